The horizontal ad card always lays out a title line and a description block, even when the ad leaves one of them empty. An ad with no description still shows a blank line under a title that is cut to one line. An ad with no title shows an empty line above its description. The mark is shown whether or not the ad has one. Empty or space-only fields should take up no room, and the remaining text should use the space they free. The card is reused for other ads, so every refresh must restore the right state.

Today initView builds the text block once. titleView is fixed to a single line with an end ellipsis, and descView is capped at two lines. The description's layout params place it BELOW the title by id. The text block, rightContainer, is centred vertically against the card with a RIGHT_OF rule to leftContainer. refreshView then copies mData.getTitle(), getDesc() and getMark() into the three views without looking at them. So the layout the card has after initView is the only layout it ever has.

That fixed layout causes trouble when a field is empty. A TextView with empty text and wrap_content height still measures to one line. A missing description therefore leaves a blank line of about 12dp text height below the title. The block is taller than its content, so the title sits above the centre that CENTER_VERTICAL aims for. The title is also still held to one line, although it has nothing under it to share the space with. A missing title is worse. The empty 16dp title line stays pinned at ALIGN_PARENT_TOP, and the description starts one line lower, so there is a gap at the top of the block.

Take an ad with title "Download the new season today and get a bonus" and an empty description. Under the present lines the title is cut after one line with an ellipsis, and a blank description line sits under it. Under the new lines descView is GONE and the title may use two lines. The block's height is then just the title's height, so it is centred properly. Now take an ad with no title and a description of three short sentences. Today the description shows two lines below a blank line. After the change titleView is GONE, the description starts at the top of the block, and it may run to three lines.

The mark behaves the same way. markView is a wrap_content RecyclingImageView that is always VISIBLE, and refreshView hands it whatever getMark() returns. When that value is empty the view is probably just blank. But the card is reused for other ads, so the view may also keep the image of the previous ad. Hiding it whenever the mark is missing removes that doubt. I still call setImageUrl with the value exactly as today, so the loader's own behaviour does not change.

I need one test for "missing", and I want it to treat space-only text as missing too, since a string of spaces also renders as a blank line. TextUtils is already imported, and TextUtils.getTrimmedLength works on a CharSequence. So a small static hasText helper checks for null and then for a trimmed length above zero. I read the title and description as CharSequence because that is what setText takes. The getters probably return strings, which fit that type.

For a missing title I rely on RelativeLayout's handling of GONE anchors rather than swapping rules around. A BELOW rule that points at a GONE view is followed through that view's own BELOW rule. If the chain ends, the rule falls back to the parent's top when alignWithParent is set. So paramsDesc keeps its BELOW rule and only gains alignWithParent = true. Then the description moves to the top of rightContainer as soon as the title is GONE, and the order in which the two views are added still does not matter. Removing and re-adding rules on every refresh would be more code and would reset layout state on each bind for no gain.

The title's line limit is harder, because setSingleLine changes more than the line count. setSingleLine(false) lifts maxLines to its maximum, turns off horizontal scrolling and drops the single-line transformation. setSingleLine(true) puts them all back. So the wrapping state gets its own method. When the title wraps, it calls setSingleLine(false) and then setMaxLines with the two-line limit. When it does not, it returns to setSingleLine(true), the state initView sets. It applies the end ellipsis again in both cases, so the truncation the card has today is kept. A private boolean remembers the current state, so a refresh that keeps the same state does not reset the title's single-line setup.

That boolean has a trap. initView runs from the ModHolder constructor, before this class's field initializers. A field written with "= false" would be set again after the constructor returns, wiping out anything initView put there. initView does not touch the flag, so it would be harmless today. Still, I leave the field without an initializer, so its default false lines up with the single-line title initView sets up. The three line limits are static final int constants, and those are compile-time values, so the constructor order does not affect them. initView's setMaxLines(2) for the description becomes the named constant for the normal case, so it still gives two lines.

Recycling is the main edge case. Every branch in refreshView must set both states, VISIBLE and GONE, wraps and does not wrap, two or three description lines. A card that showed a title-less ad and is then bound to a complete one must get its title, its single line and its two-line description back. So refreshView sets the visibility of titleView, descView, markView and rightContainer on every call. It also sets descView's max lines on every call, and it always calls the wrapping method, which changes the title only when the state actually changes.

When both title and description are missing, rightContainer becomes GONE as well. A GONE child's margins take no part in the layout, so the 8dp and 12dp margins of paramsText no longer count. The card is then just the 120x80dp media area with its own 12dp margins, and its height stays what the media area gives it today, since leftContainer already sets the height. I do not touch the cover path. mediaView.loadImage and the cast to AdInfo for bean.pt stay exactly as they are, and so does the null guard that runs before super.refreshView.

No caller changes. Callers build the card with new ImgTextHoriTemplet(context), and the public fields keep their names and types. The only difference a caller can see is in how the views look after a refresh: which views are GONE, and how many lines the title and description may show. For an ad that has all three fields, the card looks exactly as it does today, with a single-line title, a two-line description and a visible mark.

Some comments need fixing. The class header describes a one-line title over a description of up to two lines, and now that is only the normal case, so it has to mention the fallbacks. The comment on paramsTitle says the description is placed under the title by id. That is still true, but it should add that the description moves to the top when the title is GONE. The comment on the order of addView calls stays correct, because RelativeLayout still resolves BELOW by id.

A test should bind one card to a series of ads and check the views after each bind. Full fields should give a single-line title, a two-line description and a visible mark. An empty or space-only description should make descView GONE and let the title have two lines. A null title should make titleView GONE and give the description three lines, with its top at the top of rightContainer. No text at all should make rightContainer GONE. Binding a full ad after each of these should bring back the first state exactly. That last check catches any branch that sets only one of its two states.

@@ -3,7 +3,10 @@
  * its bottom-left and the ad tag at its bottom-right. To its right sits a text block with a
  * one-line title over a description of up to two lines. initView builds and wires the views once,
  * from the ModHolder constructor, and refreshView fills the cover, title, description and mark
- * from the bound ad. Unlike the full-width cards, nothing here is sized from the screen width, and
+ * from the bound ad. A field the ad leaves empty is hidden: a title without a description may wrap
+ * to two lines, a description without a title starts at the top and may run to three lines, and
+ * with neither the text block is dropped. Unlike the full-width cards, nothing here is sized from
+ * the screen width, and
  * the class has no layoutListener or onAttachedToWindow override.
  */
 package com.jalmelio.orex.gold.module.templet;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,17 @@
 
     public RelativeLayout rightContainer;
 
+    // Line limits for the text block. The title gets a second line only when there is no
+    // description under it, and the description gets a third only when there is no title above it.
+    private static final int TITLE_MAX_LINES_ALONE = 2;
+    private static final int DESC_MAX_LINES = 2;
+    private static final int DESC_MAX_LINES_ALONE = 3;
+
+    // Whether the title is currently allowed more than one line. It has no initializer on purpose:
+    // initView runs from the ModHolder constructor, before field initializers, and its single-line
+    // title matches the default false.
+    private boolean titleWraps;
+
 
     public ImgTextHoriTemplet(Context context) {
         super(context);
@@ -78,7 +93,7 @@
         descView = new TextView(getContext());
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         descView.setTextColor(Color.parseColor("#CACACA"));
-        descView.setMaxLines(2);
+        descView.setMaxLines(DESC_MAX_LINES);
         descView.setEllipsize(TextUtils.TruncateAt.END);
 
         tagView = new ImageView(getContext());
@@ -112,13 +127,15 @@
 
 
         // The title is pinned to the top of the text block, and the description is placed under it
-        // by id.
+        // by id. When refreshView hides the title, alignWithParent lets the description fall back to
+        // the top of the block instead of leaving the title's line empty.
         RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(-2, -2);
         paramsTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 
         RelativeLayout.LayoutParams paramsDesc = new RelativeLayout.LayoutParams(-1, -2);
         paramsDesc.addRule(RelativeLayout.BELOW, titleView.getId());
+        paramsDesc.alignWithParent = true;
 
 
         RelativeLayout.LayoutParams paramsTag = new RelativeLayout.LayoutParams((int)(density*31), (int) (density * 12));
@@ -159,8 +176,49 @@
         // Requires the entity that super.refreshView put in mData to be an AdInfo; its bean.pt is
         // passed to the media view with the cover.
         mediaView.loadImage(mData.getMainCover(), ((AdInfo)mData).bean.pt);
-        titleView.setText(mData.getTitle());
-        descView.setText(mData.getDesc());
+
+        CharSequence title = mData.getTitle();
+        CharSequence desc = mData.getDesc();
+        boolean hasTitle = hasText(title);
+        boolean hasDesc = hasText(desc);
+
+        // A field the ad leaves empty is hidden instead of keeping a blank line in the text block,
+        // and the text that remains takes the space it frees. Every branch sets both states, because
+        // the same card is refreshed again for other ads.
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        setTitleWraps(hasTitle && !hasDesc);
+
+        descView.setText(desc);
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        descView.setMaxLines(hasTitle ? DESC_MAX_LINES : DESC_MAX_LINES_ALONE);
+
+        // With neither text the block is dropped, so its margins no longer count beside the media area.
+        rightContainer.setVisibility(hasTitle || hasDesc ? View.VISIBLE : View.GONE);
+
         markView.setImageUrl(mData.getMark());
+        markView.setVisibility(hasText(mData.getMark()) ? View.VISIBLE : View.GONE);
+    }
+
+    // Switches the title between the single line it has by default and up to
+    // TITLE_MAX_LINES_ALONE lines, keeping the end ellipsis in both states. setSingleLine changes
+    // the line count, scrolling and transformation together, so it only runs when the state changes.
+    private void setTitleWraps(boolean wraps) {
+        if (wraps == titleWraps) {
+            return;
+        }
+        titleWraps = wraps;
+        if (wraps) {
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(TITLE_MAX_LINES_ALONE);
+        } else {
+            titleView.setSingleLine(true);
+        }
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Counts text made only of spaces as missing, since it would still show as a blank line.
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
